The edit popup can only ask for a new value. Its text field always opens empty the first time, so a caller who wants to rename an alarm cannot show the current name, and OK on an untouched field returns an empty string. After the first use the window keeps whatever was typed last, even if that edit was cancelled. The field also cannot show a hint or be limited to numbers, and the keyboard does not open with the window. The popup should be able to open on an existing value, ready to type over, with these options available.

Today the popup inflates its layout, wires the title and the two buttons, and leaves the text field untouched. The field is only looked up inside the OK click handler, where its text is read and passed to OnPositive. Nothing else in the class touches it. The window can show a title, a prompt for text, and hand the text back, but it cannot be given anything to start from.

That matters because the class is called an edit popup, and the natural use is editing something that already has a value, such as an alarm label or a number. With the current lines, the first time the window opens the field is empty. If the user presses OK without typing, the caller gets "", not the existing value. The caller has no way to put the old value in the field, because the EditText is private to the layout and no method reaches it.

The second problem comes from reusing the window. The class has a user tag so one instance can serve several items, and showPopupWindow toggles the same instance open and closed. The EditText lives as long as the window, so text typed during one opening is still there the next time, even after Cancel. For example, the user opens the window for one alarm, types "Gym", cancels, then opens it for another alarm. The field still says "Gym".

I want three things from the change. The caller can give the field a starting value. That value comes back every time the window is shown, so a cancelled edit does not carry over to the next opening. When the window appears, the field has focus with its text selected, so typing replaces the old value at once and the keyboard comes up without an extra tap. A hint and an input type belong to the same need. A numeric value such as a snooze length should get the numeric keyboard, and an empty field should say what it expects.

First I cache the EditText in a field in the constructor, next to the buttons, rather than looking it up in several places. The OK handler then reads the cached view. It still reads at click time, so its comment about getting whatever is typed then stays true. The lookup is by the same R.id.et_value as before. Since the popup already relies on that id when OK is pressed, the layout probably contains it. If it did not, the failure would now come when the window is shown, rather than when OK is pressed.

For the starting value I keep a String that is null by default. A new setValue stores it and writes it into the field straight away, with the cursor at the end, so it also behaves sensibly if called while the window is open. In showPopupWindow, only on the branch that opens the window, I write the stored value back into the field when it is not null. Then I select all the text and request focus. The null default keeps today's behaviour for callers that never call setValue: their typed text still persists between openings as it does now, and only selectAll, focus and the keyboard opening with the window are new for them. Passing null to setValue returns to that mode and leaves the field text as it is. I considered always clearing the field on show. That would change what existing callers see, and "" is not a meaningful starting value, so I don't.

I also add getValue, which returns the field's current text. A caller can then read the value without waiting for the OK callback, for example from the negative listener. It returns the same string OnPositive would get at that moment.

setHint and setInputType pass straight through to the EditText. I keep the int parameter of setInputType rather than inventing my own enum. Callers can then pass the platform's InputType flags directly, and the class needs no new import for them. After changing the input type I move the cursor back to the end, because replacing the input type can reset the selection.

For the keyboard, the window is already focusable, which an EditText in a PopupWindow needs. On top of that I set the input method mode to INPUT_METHOD_NEEDED and the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, both before the existing update call. The soft input constant comes from WindowManager.LayoutParams, so WindowManager becomes a new import. The field's focus request in showPopupWindow happens before showAsDropDown, so the view is already focused when the window attaches and the soft input state applies. The alternative is to call InputMethodManager.showSoftInput after showing. That needs a posted runnable to wait for the window token, and the window flags do the same job without timing games.

Here are two examples. Suppose a caller does setValue("07:30") and shows the window. With the present code, setValue does not exist, and the caller can only show an empty field. Pressing OK straight away gives OnPositive the result "". With the new lines, the field shows "07:30" fully selected, and OK gives "07:30". Typing "8" replaces the selection and OK gives "8". Now take the reuse case with setValue("Morning"). The user types " run", presses Cancel, and the caller dismisses. On the next showPopupWindow the field is reset to "Morning" and selected. Today, a field that had " run" typed into it would still show that text when reopened.

Some parts stay as they are. The title handling does not change. The toggle in showPopupWindow still dismisses a showing window, and I touch only the opening branch, before the showAsDropDown call, whose offsets stay the same. The listeners still receive the window itself and the window still never closes on its own. The user tag is unchanged. The class header comment gains a sentence about the preset value being selected and focused on each showing, so it stays accurate.

A test should pin down several cases. After setValue("abc") and showPopupWindow, getValue returns "abc" and the selection covers all three characters. Text typed after that and then cancelled is replaced by "abc" on the next show. Without any setValue call, typed text survives a dismiss and reshow exactly as before. setInputType with a number type changes the field's input type and leaves the cursor at the end. And OnPositive still receives the live text of the field at the moment OK is pressed.

@@ -2,7 +2,9 @@
  * Shows a popup with a title, a text field and OK/Cancel buttons, 80% of the screen wide. A button
  * does nothing until its setOn...Listener is called, which stores the listener and attaches the
  * click handler. Each callback receives the window itself, so the caller can read getUserTag and
- * dismiss it, since the window never closes itself on a button press.
+ * dismiss it, since the window never closes itself on a button press. The field can be preset with
+ * an existing value, which is put back, selected and focused each time the window is shown, so the
+ * keyboard opens ready to replace it.
  */
 package com.welnonor.cisalarm.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -26,6 +29,9 @@
 	Button mBtnOk;
 	Button mBtnCancel;
 	private Object mUserObject;
+	private EditText mEtValue;
+	// The value the field starts from on each showing; null keeps whatever was typed last.
+	private String mInitialValue = null;
 	
 	private View conentView; 
     
@@ -44,6 +50,8 @@
     	this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     	this.setFocusable(true);
     	this.setOutsideTouchable(false);
+    	this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    	this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     	this.update();
     	
     	TextView tvTitle = (TextView) conentView.findViewById(R.id.tv_title);
@@ -52,6 +60,7 @@
     	
     	mBtnOk = (Button) conentView.findViewById(R.id.btn_positive);
     	mBtnCancel = (Button) conentView.findViewById(R.id.btn_negative);
+    	mEtValue = (EditText) conentView.findViewById(R.id.et_value);
     	
     }
     
@@ -61,8 +70,7 @@
 			public void onClick(View v) {
 				// The text is read at click time, so it is whatever is typed then; an empty field
 				// gives an empty string.
-				EditText etValue = (EditText) conentView.findViewById(R.id.et_value);
-				String result = etValue.getText().toString();
+				String result = mEtValue.getText().toString();
 				mPositiveListener.OnPositive(EditPopupWindow.this, result);
         		return;
 			}
@@ -98,10 +106,54 @@
     	}
     }
     
+    /**
+     * Fills the text field with an existing value, for example the current name of the item being
+     * edited. The value is written back every time the window is shown, so text typed and then
+     * cancelled does not stay for the next opening. Passing null stops that and leaves the field
+     * text as it is.
+     */
+    public void setValue(String value) {
+    	mInitialValue = value;
+    	if ( value != null ) {
+    		mEtValue.setText(value);
+    		mEtValue.setSelection(value.length());
+    	}
+    }
+    
+    /**
+     * Returns what the text field holds right now, the same string OnPositive would receive.
+     */
+    public String getValue() {
+    	return mEtValue.getText().toString();
+    }
+    
+    /**
+     * Sets the grey text shown while the field is empty.
+     */
+    public void setHint(String hint) {
+    	mEtValue.setHint(hint);
+    }
+    
+    /**
+     * Sets the kind of input the field accepts, using the platform's InputType flags, so a number
+     * can get the numeric keyboard.
+     */
+    public void setInputType(int type) {
+    	mEtValue.setInputType(type);
+    	mEtValue.setSelection(mEtValue.getText().length());
+    }
+    
     public  void showPopupWindow(View parent)
     {
     	 // This toggles: calling it on a window that is already showing closes it instead.
     	 if (!this.isShowing()) {
+    		if ( mInitialValue != null ) {
+    			mEtValue.setText(mInitialValue);
+    		}
+    		// Select the whole text so typing replaces it, and focus the field so the keyboard
+    		// opens together with the window.
+    		mEtValue.selectAll();
+    		mEtValue.requestFocus();
     		// 以下拉方式显示popupwindow    
  	        this.showAsDropDown(parent, parent.getLayoutParams().width/2, 18);
     	 }
